ScrollState9 can animate only to an absolute pixel position. A screen that wants to move by one page, or to bring a particular item into view, has to read the viewport size and the limits itself and work out the target. Let the state do both. A page move should keep about a tenth of the old page visible. Revealing a pixel range should move as little as possible, or show the range's start if it does not fit. Neither may aim outside the scrollable range or do anything before the viewport has a size. Existing animateScrollBy calls must behave as they do now.

The only animated movement here is animateScrollBy, and despite its name it takes an absolute target: it computes i - value and passes that distance to ScrollAnimations. With value 40 and i = 100 it animates 60 pixels. That suits a caller that already knows where it wants to end up, but it does not help one that thinks in pages or in item bounds.

The state already holds what those callers need. It has value, maxValue and viewportSizeState, yet the viewport size has no plain accessor beside the other two, and animateScrollBy does not consult it. Each screen would therefore have to repeat the same arithmetic and clamping, and small differences between the copies would show up as inconsistent scrolling. The calculation belongs with the three numbers it depends on.

I want two operations, animateScrollByPage and animateScrollToReveal, which differ only in how they choose a target. Both hand that target to a private helper, animateToReachable, which limits it to the range from 0 to maxValue and then calls animateScrollBy. Reusing animateScrollBy keeps the same spring and the same route to ScrollAnimations, so the statement in the header that all scrolling goes through the delta lambda remains true for the new operations. I add a sentence there that says how their targets are chosen.

The name animateScrollBy invites a correction to real relative behaviour, but I leave it alone. The match option settings code passes the scroll state's maximum position to it, which makes sense only as an absolute target. If the argument became relative, that call would ask for a different distance whenever value is above 0. Clamping inside animateScrollBy is also unnecessary for this work, so its body stays as it is and the limit applies only to targets that the new operations calculate.

For a page, the step is viewportSize minus viewportSize divided by PAGE_OVERLAP_DIVISOR, which is 10. Take value 400, a viewport of 500 and maxValue 1200. Today a caller has to compute 850 and pass it in. With the new operation, a forward page has a step of 450 and animates to 850, and a second forward page aims at 1300 and is limited to 1200. A backward page from 400 aims at -50 and is limited to 0. Integer division means a viewport shorter than 10 pixels has no overlap, but its step is still the whole viewport and never 0.

For a range, the cases need a definite order. If the range starts before value, or is longer than the viewport, the target is its start. Otherwise, if its end lies beyond value + viewportSize, the target is end - viewportSize, and in every other case the target is the current value. With value 400 and a viewport of 500, the range from 850 to 950 ends 50 pixels past the visible edge at 900, so the target is 450. Passing the item's start to animateScrollBy, which is the obvious thing to do today, would move 450 pixels to 850 instead. An inverted range has no sensible meaning, so it fails a require check with both values in the message.

There are two situations in which the helper should do nothing. One is a viewport size of 0, which is what viewportSizeState is created with. At that point maxValue has probably not been set to a useful limit either, so clamping could not protect the target. The other is a target equal to value, such as a range that is already visible. Starting an animation over no distance could interrupt a scroll that is already running, so I skip it. animateScrollBy itself gets no such check, because a direct call must keep doing what it does now.

A page is measured from value at the moment of the call, not from the target of an earlier animation. Two quick requests can therefore travel less than two full pages if the second one interrupts the first. Remembering a pending target would avoid that, but it would also need rules for cancellation and for a drag that takes over halfway. I do not think the first version justifies that state. I still have to check that the layout code writes viewportSizeState in the same pixel unit as value, because both calculations rely on it.

Tests should pin down the page targets 850, 1200 and 0 from the example, and the reveal target 450. They should also cover a range before value, a range longer than the viewport, and a visible range that starts no animation. One case should leave the viewport size at 0 and check that value does not move. A last one should check that animateScrollBy(100) from value 40 still ends at 100 when maxValue allows it.

@@ -2,7 +2,8 @@
  * Scroll position kept as whole pixels in a state store and clamped to [0, maxValue], with
  * fractional deltas carried in accumulator until they round into a pixel. All scrolling goes
  * through the delta lambda in scrollableState, and the canScroll flags are derived from value and
- * maxValue.
+ * maxValue. Page and reveal animations choose an absolute target from value, viewportSize and
+ * maxValue, then animate to it along the same path.
  */
 package app.ui
 
@@ -16,6 +17,10 @@
     @JvmField
     val valueState = IndexStoreFactory.create(initial)
 
+    /**
+     * Length of the visible part in pixels, in the same unit as value. While it is 0, the page and
+     * reveal animations do nothing.
+     */
     @JvmField
     val viewportSizeState = IndexStoreFactory.create(0)
 
@@ -65,7 +70,44 @@
     val value: Int
         get() = valueState.intValue
 
+    val viewportSize: Int
+        get() = viewportSizeState.intValue
+
     override fun dispatchRawDelta(f: Float): Float = scrollableState.dispatchRawDelta(f)
+
+    /**
+     * Animates one page towards the end of the content, or towards its start if [forward] is false.
+     * A strip of the current page stays visible, see [PAGE_OVERLAP_DIVISOR].
+     */
+    suspend fun animateScrollByPage(forward: Boolean) {
+        val step = viewportSize - viewportSize / PAGE_OVERLAP_DIVISOR
+        animateToReachable(if (forward) value + step else value - step)
+    }
+
+    /**
+     * Animates the shortest distance that brings the content pixels from [start] until [end] into
+     * the viewport. A range longer than the viewport is aligned by its start.
+     */
+    suspend fun animateScrollToReveal(start: Int, end: Int) {
+        require(start <= end) { "start $start is after end $end" }
+        val target = when {
+            start < value || end - start > viewportSize -> start
+            end > value + viewportSize -> end - viewportSize
+            // The whole range is visible already.
+            else -> value
+        }
+        animateToReachable(target)
+    }
+
+    private suspend fun animateToReachable(target: Int) {
+        // Without a viewport size there is no page or visible range to measure against.
+        if (viewportSize == 0) return
+        val reachable = target.coerceIn(0, maxValue)
+        // Animating over no distance could interrupt a scroll that is already running.
+        if (reachable != value) {
+            animateScrollBy(reachable)
+        }
+    }
 
     suspend fun animateScrollBy(i: Int) {
         val mz = SpringSpec2<Float>(null, 7)
@@ -78,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * One part in this many of the viewport stays visible when scrolling by a page.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 10
+
         @JvmField
         val saver = ScenePrefs<ScrollState9, Int>(
             { it.value },
